The answer text view is reused by list adapters, but its count of loaded image cards survives from one text to the next. When new text is set before the previous text's cards have finished loading, the late callbacks from the old text still add to the count and can trigger a rebuild of the new text. The count can also overshoot, so the images of the new text never show. Each text should count only its own cards from zero, and callbacks from replaced text should be ignored.

Today `setLinkifyText` builds a `SpannableAnswerBuilder` (or `LinkSpannableText`) and stores it in the public `linkify` field. If the builder reports image tags, it installs a `LoadCallback`. Each `onCardLoaded(count)` pre-increments the field `clickCount` and, when it equals `count`, calls `setImageSpans` on whatever `LinkifyTextView.this.linkify` currently is. It then sets the text again and resets `clickCount` to 0. The existing comment says this outright: the counter runs across calls and is reset only when it reaches `count`.

That is the weakness. This view sits in adapter rows for book-help answers and post lists, so the same instance gets `setLinkifyText` several times as rows are recycled. Nothing resets `clickCount` when new text arrives. The previous builder's listener also stays alive and keeps reporting. Its callbacks increment the shared counter and read the shared `linkify` field, so they act on a builder they never belonged to.

Here is a concrete case. Text A has three image tags, and one card has loaded, so `clickCount` is 1. The row is recycled and text B with two tags is set. The counter is still 1. A's next callback passes count 3 and lifts the counter to 2, which is not 3. B's first callback passes count 2 and lifts it to 3, which is not 2. B's second gives 4, still no match. B's image spans are never applied. If the calls arrive in another order, one of A's callbacks can hit its count of 3 while `linkify` already points at B. That rebuilds B's spans before B's cards have loaded.

With the new code, setting B makes the current builder B and zeroes the counter. A's remaining callbacks see that the current builder is not theirs and return. B's two callbacks move the counter to 1 and then 2. The second equals count 2, so B's spans are rebuilt once and the counter returns to 0. For text with no image tags nothing changes. It is shown, the movement method is installed, the three flags are cleared, and when `linkify` is true the movement method is set again as before.

I key the callback to its builder by building into a local final `builder`, which the anonymous callback captures. On each callback I compare `LinkifyTextView.this.linkify` with it by identity. The code suggests another option: give each callback its own counter and drop the field. But `clickCount` is public, and other code may read it. So I keep the field and reset it per text, which also keeps the field's meaning clear. Clearing the old listener on the previous builder would be another option. That depends on `setListener(null)` being safe in the builder, which is not guaranteed here, and the identity check needs nothing from the builder. The rebuild now calls `setImageSpans` and reads `imageTags` on the captured `builder` rather than on the field. After the guard these are the same object, but the intent is plainer.

The same five steps appear twice in the method and a third time, partly, in the callback: `setText(getText())`, `setMovementMethod(LinkMovementUtil.getInstance())`, then clearing clickable, focusable and long-clickable. The callback skips the flag clearing, although the comment explains that installing a movement method can turn those flags on. Re-installing the same singleton is probably a no-op in `TextView`, so this is likely harmless today, but it is the kind of drift the duplication invites. I move the five steps into one private helper. Both branches call it once before deciding about images, and the callback calls it after rebuilding spans. The comment about why the flags are cleared moves onto that helper. The ordering is unchanged: the text is shown before the listener is attached, as the image branch does now.

The class comment and the comment inside the callback both describe the cross-call counter, so both must change. The class comment should say that callbacks for replaced text are ignored. The callback comment should say that the count is per text. I also document `clickCount` as the per-text card count. Callers keep every signature they use. That covers the three-argument overload, the seven-argument overload with tracking strings, and `setQuestionUserAndAnswerUser` before `setLinkifyText`. They get the same displayed text and flags.

The edge cases come down to a few. A count of 0 never matches after a pre-increment, just as before. Setting the same text twice creates two builders, and only the second one counts. The guard compares identity, so two builders with equal content are still told apart. A callback that arrives after its own rebuild, on a builder that is still current, starts a new count from 0, exactly as the current reset does.

A test should set text with image tags, fire one callback from that builder, then set new text and fire the old builder's callbacks. It should confirm that `clickCount` stays 0 and the new builder's spans are untouched. Firing the new builder's callbacks up to their count should then apply its spans exactly once and leave the view non-clickable, non-focusable and non-long-clickable.

@@ -1,7 +1,9 @@
 /*
  * Renders text through one of two span builders and shows it with a link-aware movement method, so
  * spans inside the text handle taps while the view itself stays non-clickable. Text carrying image
- * tags also gets a load callback that rebuilds the image spans once every card has reported in.
+ * tags also gets a load callback that rebuilds the image spans once every card has reported in;
+ * callbacks that arrive for text which has since been replaced are ignored, so a recycled view
+ * only ever counts the cards of the text it currently shows.
  */
 package com.sollalix.zhuishushenqi.widget;
 
@@ -16,6 +18,7 @@
 public class LinkifyTextView extends TextView {
 
     public SpannableAnswerBuilder linkify;
+    /** Cards reported loaded so far for the current text; reset whenever new text is set. */
     public int clickCount;
     public String questionUserName;
     public String answerUserName;
@@ -37,45 +40,54 @@
         this.answerUserName = answerUserName;
     }
     public void setLinkifyText(final String text, final boolean isLinkText, final boolean linkify, String sourcePositionId, String pageName, String pageId, String refPage) {
+        final SpannableAnswerBuilder builder;
         if (isLinkText) {
-            this.linkify = new LinkSpannableText(getContext(), text, linkify);
+            builder = new LinkSpannableText(getContext(), text, linkify);
         } else {
-            this.linkify = new SpannableAnswerBuilder(getContext(), text, linkify,questionUserName,answerUserName,sourcePositionId,pageName,pageId,refPage);
+            builder = new SpannableAnswerBuilder(getContext(), text, linkify,questionUserName,answerUserName,sourcePositionId,pageName,pageId,refPage);
         }
-        if (this.linkify.imageTags == null || this.linkify.imageTags.size() <= 0) {
-            setText(this.linkify.getText());
-            setMovementMethod(LinkMovementUtil.getInstance());
-            // The click, focus and long-click flags are cleared after setMovementMethod because
-            // TextView can turn them on when a movement method is installed.
-            setClickable(false);
-            setFocusable(false);
-            setLongClickable(false);
+        // A fresh text starts a fresh count; cards still loading for the previous builder must
+        // not count towards this one.
+        this.linkify = builder;
+        this.clickCount = 0;
+        applyLinkifyText();
+        if (builder.imageTags == null || builder.imageTags.size() <= 0) {
             if (linkify) {
                 setMovementMethod(LinkMovementUtil.getInstance());
             }
         } else {
-            setText(this.linkify.getText());
-            setMovementMethod(LinkMovementUtil.getInstance());
-            setClickable(false);
-            setFocusable(false);
-            setLongClickable(false);
-            this.linkify.setListener(new SpannableAnswerBuilder.LoadCallback() {
+            builder.setListener(new SpannableAnswerBuilder.LoadCallback() {
                 @Override
                 public void onCardLoaded(final int count) {
-                    // Re-apply the image spans once every card has loaded
+                    // A callback from a builder that has been replaced since (the view was
+                    // recycled or given new text) belongs to text that is no longer shown.
+                    if (LinkifyTextView.this.linkify != builder) {
+                        return;
+                    }
+                    // Re-apply the image spans once every card of this text has loaded.
+                    // clickCount starts at 0 for each text; with count 3, the first two calls
+                    // only increment it, and the third rebuilds the spans and sets it back to 0.
                     if (++LinkifyTextView.this.clickCount == count) {
-                        // clickCount counts callbacks across calls and is reset only when it
-                        // reaches count. With count 3, the first two calls only increment it, and
-                        // the third rebuilds the spans and sets it back to 0.
-                        LinkifyTextView.this.linkify.setImageSpans(LinkifyTextView.this.linkify.imageTags);
-                        setText(LinkifyTextView.this.linkify.getText());
-                        setMovementMethod(LinkMovementUtil.getInstance());
+                        builder.setImageSpans(builder.imageTags);
+                        applyLinkifyText();
                         clickCount = 0;
                     }
                 }
             });
         }
+    }
 
+    /**
+     * Shows the current builder's text with the link movement method. The click, focus and
+     * long-click flags are cleared after setMovementMethod because TextView can turn them on when
+     * a movement method is installed.
+     */
+    private void applyLinkifyText() {
+        setText(this.linkify.getText());
+        setMovementMethod(LinkMovementUtil.getInstance());
+        setClickable(false);
+        setFocusable(false);
+        setLongClickable(false);
     }
 
 }
